Once a workspace has been set in WorkContext, it can only be replaced, never given up. Switching to null is ignored, so code that shuts down cannot close the last workspace, and getCurrent keeps returning it. We want a supported way to close the current workspace with no successor. BeforeSwitch listeners are told, AfterSwitch does not fire, and an optional callback runs afterwards. The getters then return their empty objects, never null, until the next switch. Closing and switching from different threads must not interleave, so later callers wait. Switching to null stays ignored, and a failed close leaves the workspace in place.

The only thing that writes the current workspace today is switchTo, and it returns at once when its target is null. The comment in getCurrent says the same from the reader's side: only non-null workspaces are stored, so the EmptyWorkspace fallback applies only before the first successful switch. The state therefore moves one way, from nothing to something, and never back.

That matters at the end of a workspace's life. A workspace is closed only as a side effect of another one arriving, so the last one in a process is never closed through this class. WorkspaceActivator already sets the connector and factory to null and the version to an empty string, probably when it stops, so teardown is a real phase here. The workspace is the one piece with no equivalent step.

A caller could fetch getCurrent() and call close() on it directly, but that is worse than doing nothing. BeforeSwitch listeners hear nothing, and the field still holds the closed object, so every later getCurrent() hands out a dead workspace. Closing and forgetting have to happen together, and only this class can do both.

The tempting shortcut is to let switchTo(null) mean "leave". I decide against it. Today a null target is a harmless no-op, and a caller whose workspace could not be built may be relying on that without knowing it. Turning that into a teardown would be a nasty surprise, so leaving gets its own entry point, closeCurrent, with and without a callback in the same way as switchTo.

Next is what the listeners hear. BeforeSwitch carries the outgoing workspace, so it fires unchanged. AfterSwitch carries the incoming one, and here there is none. Passing null or the empty singleton would push a value at listeners that they have never had to handle. The first switch already sets a precedent by firing only AfterSwitch because nothing is outgoing. Leaving is its mirror image and fires only BeforeSwitch.

Once the field can go back to null, the getters need care. getCurrent tests the field and then reads it again to return it. That is safe while the value never reverts, but a close landing between the two reads would make it return null, against its documented promise. I copy the field into a local and decide on that. getWorkResource has the same shape with the resource field, which a setter can already null out, so it gets the same treatment.

The other hazard is in switchTo itself. It checks current for null, fires an event, and then dereferences the field again to close it. If another thread clears the field during the event, that dereference fails. Even without clearing, switches can already overlap. Say W0 is current while one thread switches to W1 and another to W2. Both can pass the equality check and both can close W0. If W1 is stored and W2 follows, W1 is never closed, and AfterSwitch may fire twice with W2.

So switching and closing share one lock. In the same example, whichever thread enters first finishes completely. If that is the one going to W1, then W0 is closed once and AfterSwitch carries W1. The second thread then closes W1 and installs W2. I use a private lock object rather than the class itself, so that unrelated code synchronizing on the class cannot stall a switch. A Java monitor is reentrant, so a listener or callback that switches again on the same thread still goes straight through as it does now.

The price is that listeners and callbacks run while the lock is held. A listener that starts another thread, has it call switchTo and waits for it would now hang. Releasing the lock before the callback would narrow that risk, but another switch could then slip in before the callback runs, and it would no longer see the workspace it was waiting for. I prefer the stronger guarantee. The getters take no lock, so worker threads started by a listener can still read the context freely. Whether any existing listener waits on another thread's switch still has to be checked.

Firing BeforeSwitch and closing the outgoing workspace now serve two operations, so they belong in one private helper. The helper must read the field again after the event instead of holding on to the workspace it announced. A listener may have switched elsewhere during the event, and then the replacement is the one still open; closing the remembered one would close it twice and leak the other. A listener may also have left the workspace altogether, in which case there is nothing to close.

Failure keeps its present rule. Today, if close() throws, the field is not changed, AfterSwitch does not fire, and the exception reaches the caller. Leaving follows suit: the workspace stays current, the callback does not run, and the caller can try again. Clearing the field in a finally block would look tidier, but it would make a failed shutdown indistinguishable from a clean one.

With W1 current and resource R set, the values are easy to follow. Under the present lines, switchTo(null) returns, getCurrent() gives W1 and getWorkResource() gives R. Under the new ones, closeCurrent() fires BeforeSwitch with W1, closes it and clears the field; getCurrent() then gives the EmptyWorkspace instance and getWorkResource() the EmptyWorkResource one. R itself stays stored, so a later switchTo(W1) fires only AfterSwitch and R is returned again. Calling closeCurrent() with nothing current does nothing and does not run the callback, just as a switch to an equal workspace does.

Some things must hold still. ClusterNodesTest reaches the field named current by reflection, so the workspace stays in a static field of that name and type instead of moving into a holder object. Several comments become false once leaving is possible: the one in getCurrent about the fallback, the one about which writers the volatile fields serve, and the one in setWorkResource that says "once" where "while" is now right. Those have to be corrected along with the code.

Tests should pin the order of events on leaving: BeforeSwitch with the old workspace, then close, then the callback, and no AfterSwitch. They should cover leaving twice, a close that throws and leaves the workspace current, switchTo(null) leaving everything alone, and returning to the same workspace after leaving. For the lock, two threads switching from W0, with W0's close held on a latch, should show W0 closed exactly once and the intermediate workspace closed as well. A BeforeSwitch listener that itself switches, guarded against recursion, would pin the second read in the helper.

@@ -3,7 +3,9 @@
  * handle, the message handler and a version string. The getters for the current workspace and the
  * resource put empty singletons in place of missing values, so callers get a non-null object.
  * switchTo fires BeforeSwitch, closes the outgoing workspace, stores the new one, fires
- * AfterSwitch and then runs the optional callback. handleMessage forwards raw bytes to whichever
+ * AfterSwitch and then runs the optional callback. closeCurrent fires BeforeSwitch, closes the
+ * current workspace and leaves none in its place. Only one thread at a time can switch or close;
+ * others wait for it to finish. handleMessage forwards raw bytes to whichever
  * handler setMessageHandler last stored.
  */
 package com.fr.workspace;
@@ -22,8 +24,14 @@
 public abstract class WorkContext {
 
     /**
-     * These volatile fields make a value written by a setter or by switchTo visible to reads on
-     * other threads.
+     * Held for the whole of a switch or a close, listeners and callback included, so that two of
+     * them never interleave. The getters do not take it.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+
+    /**
+     * These volatile fields make a value written by a setter, by switchTo or by closeCurrent
+     * visible to reads on other threads.
      */
     private static volatile WorkspaceFactory factory;
     private static volatile Workspace current;
@@ -38,9 +46,11 @@
      * @return 返回一个不为空的工作空间, 这意味着你不用每次都取空, 如果是空的返回一个EmptyWorkspace
      */
     public static Workspace getCurrent() {
-        // switchTo only ever stores a non-null workspace, so this falls back to the shared
-        // EmptyWorkspace only before the first successful switch.
-        return current == null ? EmptyWorkspace.getInstance() : current;
+        // The field is read once, because closeCurrent may clear it on another thread at any time.
+        // The shared EmptyWorkspace is returned before the first successful switch and again after
+        // the workspace has been closed without a successor.
+        Workspace workspace = current;
+        return workspace == null ? EmptyWorkspace.getInstance() : workspace;
     }
 
     /**
@@ -69,8 +79,9 @@
      * @return 返回, 句柄工厂, 你可以通过句柄工厂获取文件句柄
      */
     public static WorkResource getWorkResource() {
-        // 没有可用资源或没有当前工作空间时返回空实现
-        return (resource == null || current == null) ? EmptyWorkResource.getInstance() : resource;
+        // 没有可用资源或没有当前工作空间时返回空实现, 当前工作空间被关闭之后也是如此
+        WorkResource workResource = resource;
+        return (workResource == null || current == null) ? EmptyWorkResource.getInstance() : workResource;
     }
 
     /**
@@ -90,27 +101,79 @@
      * @param callback  回调
      */
     public static void switchTo(Workspace workspace, WorkContextCallback callback) {
-        // 判断，如果切换的目标是一样，则不切换。
-        if(workspace == null || AssistUtils.equals(current, workspace)){
-            // A null target, or one equal to the current workspace as judged by
-            // AssistUtils.equals, fires no events, closes nothing and does not run the callback.
+        if (workspace == null) {
+            // A null target is ignored; closeCurrent is the way to end up without a workspace.
             return;
         }
 
-        // On the first switch there is no previous workspace, so only AfterSwitch fires.
-        if (current != null) {
-            EventDispatcher.fire(WorkspaceEvent.BeforeSwitch, current);
-
-            // The old workspace is closed before the field changes; if close throws, current keeps
-            // the old value and AfterSwitch is not fired.
-            current.close();
-        }
-
-        current = workspace;
-        // AfterSwitch listeners receive the new workspace and run before the callback.
-        EventDispatcher.fire(WorkspaceEvent.AfterSwitch, current);
-        if (callback != null) {
-            callback.done();
+        // The monitor is reentrant, so a listener or the callback may switch again on this thread.
+        synchronized (SWITCH_LOCK) {
+            // 判断，如果切换的目标是一样，则不切换。
+            if (AssistUtils.equals(current, workspace)) {
+                // A target equal to the current workspace as judged by AssistUtils.equals fires no
+                // events, closes nothing and does not run the callback.
+                return;
+            }
+
+            // Without a previous workspace this does nothing, so only AfterSwitch fires. If it
+            // throws, current keeps the old value and AfterSwitch is not fired.
+            releaseCurrent();
+
+            current = workspace;
+            // AfterSwitch listeners receive the new workspace and run before the callback.
+            EventDispatcher.fire(WorkspaceEvent.AfterSwitch, current);
+            if (callback != null) {
+                callback.done();
+            }
+        }
+    }
+
+    /**
+     * 关闭当前工作空间, 并且不切换到其他工作空间
+     */
+    public static void closeCurrent() {
+        // Same close with no callback to run afterwards.
+        closeCurrent(null);
+    }
+
+    /**
+     * 关闭当前工作空间并且执行回调, 之后getCurrent返回EmptyWorkspace, 直到下一次切换
+     *
+     * @param callback 回调
+     */
+    public static void closeCurrent(WorkContextCallback callback) {
+        synchronized (SWITCH_LOCK) {
+            if (current == null) {
+                // Nothing to close: no event is fired and the callback does not run.
+                return;
+            }
+
+            // If this throws, the workspace stays current and the callback does not run.
+            releaseCurrent();
+
+            // There is no incoming workspace to hand to AfterSwitch listeners, so it is not fired.
+            current = null;
+            if (callback != null) {
+                callback.done();
+            }
+        }
+    }
+
+    /**
+     * Fires BeforeSwitch for the current workspace, if there is one, and closes it. The field is
+     * left for the caller to change. Must be called with SWITCH_LOCK held.
+     */
+    private static void releaseCurrent() {
+        if (current == null) {
+            return;
+        }
+        EventDispatcher.fire(WorkspaceEvent.BeforeSwitch, current);
+
+        // A listener may have switched or closed on this thread, so the field is read again and
+        // whatever is current now gets closed.
+        Workspace outgoing = current;
+        if (outgoing != null) {
+            outgoing.close();
         }
     }
 
@@ -138,8 +201,8 @@
      * @param workResource 资源句柄工厂
      */
     public static void setWorkResource(WorkResource workResource) {
-        // A resource set here is only returned by getWorkResource once a current workspace also
-        // exists.
+        // A resource set here is only returned by getWorkResource while a current workspace also
+        // exists. Closing that workspace keeps the resource stored for the next switch.
         resource = workResource;
     }
 
